The scroll questions that ComponentDelegate answers for grids and pagers, such as distance to an item, item count, and first and last visible position, each pick the container for themselves. The two containers' logic is interleaved, and the search for a visible item is written twice. They have also drifted apart: with nothing laid out, a grid reports 0 as its last visible index, while a pager fails outright. Keep each container's reading logic together, state shared rules once, and have an empty pager report 0 as well. All other answers, and the public methods, must stay as they are.

ComponentDelegate plays both a grid scroll role and a pager scroll role, and today every reading method decides between them on its own. distanceToItem, itemCount, firstVisibleOffset, firstVisibleIndex and lastVisibleIndex each switch on kind, cast delegate to u.GridScrollState for 9 and to x.PagerScrollState for everything else, and then do the work inline. To learn how a pager is read I have to collect the default branch of five methods, and a new question about scrolling means writing the same switch and the same two casts again.

The worst case is distanceToItem. Both of its branches walk the visible items with an identical while loop, a position counter and a found variable that is null when the loop runs off the end. The only difference inside the loops is the cast applied to each entry before its index is compared. After that the branches genuinely differ, because a grid estimates from the average size of its visible items and a pager from its page size and the fraction already scrolled. The shared part hides the part worth reading.

The split has also let the two roles disagree. In lastVisibleIndex the grid branch asks for lastOrNull and answers 0 when there is no item. The pager branch asks for last, casts the result and reads index from it at once. An empty list has no last page, so whether last throws or hands back null, the pager call cannot produce an answer. A pager that has not been measured yet, or that has no pages, is probably in exactly that state, and a caller asking for the visible range then gets an exception where a grid gives a number.

I want one small reader per container. A private abstract ScrollReader declares the reading questions and holds the two rules that are common to both: finding a visible entry by index, and falling back to 0 when nothing is visible. GridScrollReader and PagerScrollReader supply the rest from their own state type. The public methods become one-line calls, and a private scrollReader method is the only place on the reading side that looks at kind.

A lighter option is to patch only the pager branch of lastVisibleIndex by switching it to lastOrNull. That cures the failure but leaves the cause, since the empty rule would still be written twice and could drift again. Another option is to pull the loops into a helper that itself switches on kind to read an entry's index, but that adds one more switch to a file that already has too many. Giving each container its own type lets the entry cast live beside the state it belongs to.

Timing of the cast matters. It would be tempting to build the reader in the constructor and keep it in a field, but RolloutParser constructs a ComponentDelegate with kind 0 and a registry, and any kind other than 9 counts as a pager here. Casting at construction would break that use, although it never asks about scrolling. So the reader is created when a scroll question arrives. A delegate of the wrong type still fails with a ClassCastException on the call, as it does now.

The price is a short-lived object on each call, holding a single reference. These methods are probably called per frame during an animated scroll, but distanceToItem already does far more work than one allocation when it reads layout info and walks a list. I prefer that to another field which would mean nothing for most roles of this class. If profiling ever says otherwise, the choice sits in one private method and is easy to revisit.

I also want to keep the number of layout reads the same. The grid branch reads layoutInfo once and takes both the visible items and the main axis spacing from that one object. If the base class fetched the items and the grid reader then fetched layout info again for the spacing, the two could in principle come from different measurements. That is why distanceTo stays abstract, with findItem taking the list as an argument, so that the grid reader holds a single layout object for the whole calculation. Likewise firstVisibleIndex and firstVisibleOffset keep going straight to the scroll position and never touch layout info.

The grid estimate should come out the same to the last digit. Take three visible items of size 100 with spacing 10, first visible index 2 and first visible offset 30, and ask for index 10. The present lines find no match, average 300 over 3 to get 100, add 10, and return 8 times 110 minus 30, which is 850. The new grid reader does the same integer division before converting to float, so it also gives 850. With no visible items at all it still answers 0 before any division, which matters because the divisor is the number of items.

The pager estimate is equally untouched. With current page 2, page size 300, spacing 20, an offset fraction of 0.25 and a page size with spacing of 320, asking for index 5 gives 3 times 320 minus 80, so 880 both today and afterwards. If page 5 is among the visible pages, both forms return its measured offset instead. An empty pager needs no special case here, because its estimate does not depend on any visible page.

The one answer that changes is the empty pager's last index. Suppose the pager sits on page 5 with an empty list of visible pages. Today lastVisibleIndex has no element to read an index from and fails. With the shared rule lastOrNull yields null and the method returns 0, just as for a grid. I considered answering with the current page instead, but then an unmeasured page would look visible. With 0 as the end and 5 as the start the range is empty, which describes the situation honestly, though at page 0 it does read as item 0 being visible, an ambiguity the grid already has.

setScrollOffset is the one method here that switches on kind to move the container, and I leave its logic alone. Its grid side is a single snapToItem call, while its pager side updates the page, the nearest range and the fraction and then asks for a remeasure. None of that is shared, so folding it into something called a reader would blur the purpose. It does test for the same 9, so it should use the same named constant as scrollReader, keeping the number's meaning in one spot.

Some comments need to follow. The class header says that methods branching on kind treat 9 as grid and any other value as pager, which should now say that the reading methods share a reader per container type. The comment on lastVisibleIndex describes the 0 as a grid-only answer and must cover both containers. The explanatory worked examples inside distanceToItem are useful, so they move along with the arithmetic they explain.

Tests should pin the new answer first: a pager with no visible pages returns 0 from lastVisibleIndex, and one with visible pages returns the index of the last. Beyond that I would fix the 850 and 880 cases, a visible item and a visible page returning their measured offsets, and an empty grid returning 0 for distance. One more case is worth having: a ComponentDelegate of kind 0 around an unrelated object can be constructed without trouble, and raises ClassCastException only when a scroll question is put to it. Since kind and the public signatures stay put, callers should need no change.

@@ -4,8 +4,9 @@
  * lifecycle registry, grid or pager scroll state, consent source maps, a Base64-decoded Parcel
  * reader, pointer event diffing, JSON encoding and logging. Constructors fix kind and create or
  * store the delegate. Most methods then cast delegate to the type their role expects, so calling a
- * method meant for another role fails with a ClassCastException. Methods that branch on kind treat
- * 9 as grid scroll state and any other value as pager state.
+ * method meant for another role fails with a ClassCastException. Methods that serve both scroll
+ * roles treat kind 9 as grid scroll state and any other value as pager state; those that only read
+ * the state share one reader per container type.
  */
 package app.encoding;
 
@@ -66,6 +67,12 @@
 import z3.SetUserExtendedAttrDTOSerializer;
 
 public final class ComponentDelegate implements VectorizedSpec, LoginFormState, app.animation2.FlingAnimator, B_2, f.ResultCallback, D2.LifecycleOwner {
+    /**
+     * The kind whose delegate is a grid scroll state; methods serving both scroll roles take every
+     * other kind for a pager.
+     */
+    private static final int GRID_SCROLL_KIND = 9;
+
     /**
      * Selects the branch for methods that switch on it, where 9 means grid scroll state and 14 the
      * consent map. The constructors set 1, 2, 3, 10, 13 or 14, or take the caller's value.
@@ -193,83 +200,18 @@
      * offset when the item is visible, otherwise an estimate.
      */
     public float distanceToItem(int index) {
-        switch (this.kind) {
-            case 9:
-                {
-                    u.GridLayoutInfo layoutInfo = ((u.GridScrollState) this.delegate).layoutInfo();
-                    // With nothing visible there is no basis for an estimate, so the distance is
-                    // 0.
-                    if (layoutInfo.visibleItems.isEmpty()) {
-                        return 0.0F;
-                    }
-                    List list = layoutInfo.visibleItems;
-                    int size = list.size();
-                    int position = 0;
-                    Object found;
-                    while (true) {
-                        if (position >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = list.get(position);
-                        if (((u.GridItemInfo) found).index == index) {
-                            break;
-                        }
-                        position++;
-                    }
-                    u.GridItemInfo itemInfo = (u.GridItemInfo) found;
-                    if (itemInfo != null) {
-                        return itemInfo.offset;
-                    }
-                    int totalSize = 0;
-                    int count = list.size();
-                    for (int item = 0; item < count; item++) {
-                        totalSize += ((u.GridItemInfo) list.get(item)).size;
-                    }
-                    // estimate from the average item size of the visible items
-                    int averageSize = totalSize / list.size() + layoutInfo.mainAxisSpacing;
-                    // Example: visible sizes 100, 100 and 100 with spacing 10 give an average of
-                    // 110. For index 10, first visible index 2 and first visible offset 30, the
-                    // result is 8 * 110 - 30 = 850. Integer division truncates the average.
-                    return (float) ((index - firstVisibleIndex()) * averageSize) - firstVisibleOffset();
-                }
-            default:
-                {
-                    // Pager branch, taken for every kind other than 9; a visible page returns its
-                    // measured offset.
-                    x.PagerScrollState state = (x.PagerScrollState) this.delegate;
-                    List visibleItems = state.layoutInfo().visibleItems;
-                    int size = visibleItems.size();
-                    int position = 0;
-                    Object found;
-                    while (true) {
-                        if (position >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = visibleItems.get(position);
-                        if (((ExtendedAttributeDTOSerializer) found).index == index) {
-                            break;
-                        }
-                        position++;
-                    }
-                    ExtendedAttributeDTOSerializer itemInfo = (ExtendedAttributeDTOSerializer) found;
-                    float distance;
-                    if (itemInfo == null) {
-                        // An off-screen page is estimated as its distance in pages from the
-                        // current page times page size plus spacing, minus how far the current
-                        // page is already scrolled. With index 5, current page 2, page size 300,
-                        // spacing 20, offset fraction 0.25 and pageSizeWithSpacing 320, this gives
-                        // 3 * 320 - 0.25 * 320 = 880.
-                        float pageDelta = index - state.currentPageIndex();
-                        int spacing = state.pageSpacing();
-                        distance = pageDelta * (((x.PageLayout) state.pageLayoutState.getValue()).pageSize + spacing) - ((MutableFloatHolder) state.scrollPosition.offsetFraction).floatValue() * state.pageSizeWithSpacing();
-                    } else {
-                        distance = itemInfo.offset;
-                    }
-                    return distance;
-                }
-        }
+        return scrollReader().distanceTo(index);
+    }
+
+    /**
+     * Wraps the delegate in the reader for its container. The cast happens here and not in a
+     * constructor, because instances of unrelated roles never hold a scroll state.
+     */
+    private ScrollReader scrollReader() {
+        if (this.kind == GRID_SCROLL_KIND) {
+            return new GridScrollReader((u.GridScrollState) this.delegate);
+        }
+        return new PagerScrollReader((x.PagerScrollState) this.delegate);
     }
 
     /**
@@ -500,46 +442,22 @@
      * Kind 9 reads the grid's total item count; every other kind reads the pager's page count.
      */
     public int itemCount() {
-        switch (this.kind) {
-            case 9:
-                return ((u.GridScrollState) this.delegate).layoutInfo().totalItemsCount;
-            default:
-                return ((x.PagerScrollState) this.delegate).pageCount();
-        }
+        return scrollReader().itemCount();
     }
 
     public int firstVisibleOffset() {
-        switch (this.kind) {
-            case 9:
-                return ((u.GridScrollState) this.delegate).scrollPosition.scrollOffset();
-            default:
-                return ((x.PagerScrollState) this.delegate).firstVisibleOffset;
-        }
+        return scrollReader().firstVisibleOffset();
     }
 
     public int firstVisibleIndex() {
-        switch (this.kind) {
-            case 9:
-                return ((u.GridScrollState) this.delegate).scrollPosition.index();
-            default:
-                return ((x.PagerScrollState) this.delegate).firstVisiblePage;
-        }
-    }
-
-    /**
-     * With no visible grid items the grid branch returns 0; the pager branch takes the index of
-     * the last visible page.
+        return scrollReader().firstVisibleIndex();
+    }
+
+    /**
+     * Returns the index of the last visible grid item or page, or 0 when nothing is visible.
      */
     public int lastVisibleIndex() {
-        switch (this.kind) {
-            case 9:
-                {
-                    u.GridItemInfo itemInfo = (u.GridItemInfo) U5.CollectionsHelpers.lastOrNull(((u.GridScrollState) this.delegate).layoutInfo().visibleItems);
-                    return itemInfo != null ? itemInfo.index : 0;
-                }
-            default:
-                return ((ExtendedAttributeDTOSerializer) U5.CollectionsHelpers.last(((x.PagerScrollState) this.delegate).layoutInfo().visibleItems)).index;
-        }
+        return scrollReader().lastVisibleIndex();
     }
 
     /**
@@ -759,7 +677,7 @@
      */
     public void setScrollOffset(int index, int offset) {
         switch (this.kind) {
-            case 9:
+            case GRID_SCROLL_KIND:
                 ((u.GridScrollState) this.delegate).snapToItem(index, offset);
                 return;
             default:
@@ -842,4 +760,148 @@
                 break;
         }
     }
+
+    /**
+     * Answers the scroll questions for one container type. Rules common to grids and pagers live
+     * here; each subclass reads its own state type.
+     */
+    private abstract static class ScrollReader {
+        abstract List visibleItems();
+
+        abstract int itemIndex(Object item);
+
+        abstract float distanceTo(int index);
+
+        abstract int itemCount();
+
+        abstract int firstVisibleOffset();
+
+        abstract int firstVisibleIndex();
+
+        /**
+         * Returns the entry of items that has the given index, or null when there is none.
+         */
+        final Object findItem(List items, int index) {
+            int size = items.size();
+            for (int position = 0; position < size; position++) {
+                Object item = items.get(position);
+                if (itemIndex(item) == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        final int lastVisibleIndex() {
+            Object item = U5.CollectionsHelpers.lastOrNull(visibleItems());
+            return item != null ? itemIndex(item) : 0;
+        }
+    }
+
+    private static final class GridScrollReader extends ScrollReader {
+        private final u.GridScrollState state;
+
+        GridScrollReader(u.GridScrollState state) {
+            this.state = state;
+        }
+
+        @Override
+        List visibleItems() {
+            return this.state.layoutInfo().visibleItems;
+        }
+
+        @Override
+        int itemIndex(Object item) {
+            return ((u.GridItemInfo) item).index;
+        }
+
+        @Override
+        float distanceTo(int index) {
+            // Items and spacing come from one layout object, so they belong to the same measurement.
+            u.GridLayoutInfo layoutInfo = this.state.layoutInfo();
+            List items = layoutInfo.visibleItems;
+            // With nothing visible there is no basis for an estimate, so the distance is 0.
+            if (items.isEmpty()) {
+                return 0.0F;
+            }
+            u.GridItemInfo itemInfo = (u.GridItemInfo) findItem(items, index);
+            if (itemInfo != null) {
+                return itemInfo.offset;
+            }
+            int totalSize = 0;
+            int count = items.size();
+            for (int item = 0; item < count; item++) {
+                totalSize += ((u.GridItemInfo) items.get(item)).size;
+            }
+            // estimate from the average item size of the visible items
+            int averageSize = totalSize / count + layoutInfo.mainAxisSpacing;
+            // Example: visible sizes 100, 100 and 100 with spacing 10 give an average of 110. For
+            // index 10, first visible index 2 and first visible offset 30, the result is
+            // 8 * 110 - 30 = 850. Integer division truncates the average.
+            return (float) ((index - firstVisibleIndex()) * averageSize) - firstVisibleOffset();
+        }
+
+        @Override
+        int itemCount() {
+            return this.state.layoutInfo().totalItemsCount;
+        }
+
+        @Override
+        int firstVisibleOffset() {
+            return this.state.scrollPosition.scrollOffset();
+        }
+
+        @Override
+        int firstVisibleIndex() {
+            return this.state.scrollPosition.index();
+        }
+    }
+
+    private static final class PagerScrollReader extends ScrollReader {
+        private final x.PagerScrollState state;
+
+        PagerScrollReader(x.PagerScrollState state) {
+            this.state = state;
+        }
+
+        @Override
+        List visibleItems() {
+            return this.state.layoutInfo().visibleItems;
+        }
+
+        @Override
+        int itemIndex(Object item) {
+            return ((ExtendedAttributeDTOSerializer) item).index;
+        }
+
+        @Override
+        float distanceTo(int index) {
+            ExtendedAttributeDTOSerializer itemInfo = (ExtendedAttributeDTOSerializer) findItem(visibleItems(), index);
+            if (itemInfo != null) {
+                return itemInfo.offset;
+            }
+            // An off-screen page is estimated as its distance in pages from the current page times
+            // page size plus spacing, minus how far the current page is already scrolled. With
+            // index 5, current page 2, page size 300, spacing 20, offset fraction 0.25 and
+            // pageSizeWithSpacing 320, this gives 3 * 320 - 0.25 * 320 = 880.
+            float pageDelta = index - this.state.currentPageIndex();
+            int spacing = this.state.pageSpacing();
+            return pageDelta * (((x.PageLayout) this.state.pageLayoutState.getValue()).pageSize + spacing) - ((MutableFloatHolder) this.state.scrollPosition.offsetFraction).floatValue() * this.state.pageSizeWithSpacing();
+        }
+
+        @Override
+        int itemCount() {
+            return this.state.pageCount();
+        }
+
+        @Override
+        int firstVisibleOffset() {
+            return this.state.firstVisibleOffset;
+        }
+
+        @Override
+        int firstVisibleIndex() {
+            return this.state.firstVisiblePage;
+        }
+    }
 }
